When the server answers a login with "success" but leaves out RoleCode, or sends an unreadable ResetPassword, parseLoginResult has already stored the new session id before failing. The stored config then mixes new and old login state. A malformed success reply should leave the config untouched.

On a success reply, parseLoginResult writes to config as it reads each field. It calls config.setSessionId(json.getString("SessionId")) first and only then reads RoleCode. After the role is set it reads ResetPassword, and that read can also throw. A JSONException at either of those later points is caught and printed, and the method returns.

Take {"Result":"success","SessionId":"abc"}. Today config ends up holding session id "abc" while the role and logged-in flag keep whatever they were before. If the previous login was a warehouse manager who stayed logged in, the config now pairs a fresh session with a stale role. Under the new lines, getString("RoleCode") throws before anything is written, and config keeps its previous state. A complete reply such as {"Result":"success","SessionId":"abc","RoleCode":"cg"} behaves exactly as now: session "abc", role roleWarehoseMgr, logged in, ok true.

I could instead catch the exception and roll back, or treat it like a failed login by clearing the session id and logging out. Rolling back would mean reading the previous values out of AppConfig, and I only want to rely on the setters the method already uses. Logging out would change what callers observe on a malformed body. Reading everything first is the smallest change that removes the partial state. So I read SessionId, RoleCode and the optional ResetPassword into locals, then apply them in the same order as today. The ResetPassword extra and the case-insensitive "Y" check keep their current meaning. The doc comment promises the partial update, so it has to change too.

Edge cases: a missing SessionId already threw before any write, and it still does. A present ResetPassword whose getString throws used to fail after the session and role were stored; now it fails before. In both cases result.ok is still never set to true, so callers through ApiClient, which passes MonitorManager.getConfig(), see the same Result as before. A test should seed a config, feed a success body without RoleCode, and assert that the session id, role and logged-in flag are unchanged.

@@ -52,8 +52,8 @@
 
     /**
      * On success, stores the SessionId, sets the role from RoleCode and logs in. On any other
-     * Result, it clears the session id and logs out. A missing required field throws midway and
-     * leaves config partly updated.
+     * Result, it clears the session id and logs out. A success reply with a missing or unreadable
+     * field throws before config is touched, so config keeps its previous state.
      */
     public static Result parseLoginResult(String responseBody,AppConfig config) {
         String body;
@@ -81,8 +81,12 @@
             }
             JSONObject json = new JSONObject(new JSONTokener(body));
             if (json.getString("Result").compareToIgnoreCase("success") == 0) {
-                config.setSessionId(json.getString("SessionId"));
+                // Read every field before writing to config, so a reply that throws here leaves
+                // the session id, role and login state as they were.
+                String sessionId = json.getString("SessionId");
                 String roleCode = json.getString("RoleCode");
+                String resetPassword = json.has("ResetPassword") ? json.getString("ResetPassword") : null;
+                config.setSessionId(sessionId);
                 // Only a RoleCode of "CG", in any case, gives the warehouse manager role; every
                 // other code, including an empty one, gives the driver role.
                 if (roleCode.compareToIgnoreCase("CG") == 0) {
@@ -90,11 +94,11 @@
                 } else {
                     config.setRole(Role.roleDirver);
                 }
-                if (json.has("ResetPassword")) {
-                    result.putStringExtra("ResetPassword", json.getString("ResetPassword"));
+                if (resetPassword != null) {
+                    result.putStringExtra("ResetPassword", resetPassword);
                     // A ResetPassword of "Y", in any case, requires a password change. The raw value is
                     // also returned as an extra.
-                    config.setPasswordChangeRequired(json.getString("ResetPassword").equalsIgnoreCase("Y"));
+                    config.setPasswordChangeRequired(resetPassword.equalsIgnoreCase("Y"));
                 }
                 config.setLoggedIn(true);
                 DebugLog.logVerbose(roleCode);
